Process archives are often produced by zipping the export folder rather than its contents. The meta-model and process entries then sit under a folder, for example "export/Process.xml". The converter compares entry names exactly, so such an archive is rejected with "can not find Process.pkitmetamodel", even though both documents are present.

Callers should be able to opt in to accepting these entries when they lie inside a folder. An entry at the root of the archive must still take precedence. Existing callers that create the converter without the option must behave exactly as they do today.

The loader walks every entry of the ZipInputStream and parses an entry only when its name equals MODEL_PATH or PROCESS_PATH exactly. After the loop it throws a ConversionException if either document is still null. The Javadoc on MODEL_PATH already states the consequence: an entry with the same file name inside a folder is not found. An archive made by compressing a directory named "export" holds "export/Process.pkitmetamodel" and "export/Process.xml". Today it fails with "can not find Process.pkitmetamodel", because neither equals check ever succeeds.

I want this to be an option and not a change of the default. The converter is created with the no-argument constructor in both enactment systems and in the test fixtures, and ProcessToWorkflowConverterTest expects an archive that holds only MODEL_PATH to fail. Silently widening the match could also change which document wins in archives that happen to carry a stray copy in a subfolder. So I add a constructor that takes a boolean telling the converter to also search folders. I keep an explicit no-argument constructor that passes false. Every existing `new ProcessToWorkflowConverter()` therefore still compiles and still matches exactly. The flag lives in a final field, so a converter's behaviour is fixed once it is built.

The code itself suggests a simpler route: strip everything up to the last slash from the entry name and compare the remainder. That would make "a/Process.xml" and "Process.xml" indistinguishable. Combined with the existing rule that a later entry replaces an earlier one, a nested leftover copy that comes after the real root entry would win. I would rather rank matches. An exact name ranks highest, a name that ends with a separator followed by the path ranks lower, and anything else does not match. A candidate is parsed only if its rank is at least the rank of what was already accepted. Among equals the old rule therefore still holds: the later entry replaces the earlier one. A nested entry can never displace a root entry, but a root entry that comes after a nested one does displace it.

I put the ranking in a small static helper, matchRank, that takes the entry name, the path and the flag. It returns 2 for an exact match. It returns 1 when the flag is set and the name ends with "/" plus the path, or with a backslash plus the path. Entry names in zip files are supposed to use forward slashes, but some archivers on Windows write backslashes, and accepting both costs nothing. Otherwise it returns 0. Requiring the separator matters. A root entry named "MyProcess.xml" ends with "Process.xml" but must not be taken for the process document, and under this rule it is not. A directory entry such as "export/" never ends with the file name, so it never matches either.

The load method is static and stays static. It gains the boolean as a second parameter instead of reading the field, and the InputStream overload of convert passes the field. The File overload delegates to the InputStream overload, so it picks up the option without any change of its own.

Inside the loop I keep two integers, modelRank and processRank, both starting at 0. For each entry I compute the rank for the model path. If it is positive and not below modelRank, I record it and parse the entry. The process path gets the same treatment. The assignment happens before the parse. If parsing throws, the exception leaves load anyway and becomes a ConversionException in convert, so a rank recorded for a failed parse can never be observed.

The comment above the loop says that a later entry's parse replaces an earlier one. That stays true, but I extend it to say that an entry inside a folder never replaces one at the root. The Javadoc on MODEL_PATH also becomes partly false. It now has to say that exact comparison is the default and that folder entries are found only when folder search is enabled. The comment saying the null checks run only after the whole archive is read is still accurate: the order of the two entries still does not matter, and now neither does the order of root and nested copies. The error texts "can not find " plus the path stay as they are. With the option on they remain accurate, because in that case no matching entry was found anywhere.

Take the archive with "export/Process.pkitmetamodel" and "export/Process.xml". Under the present lines, and under the new lines with the default constructor, matchRank returns 0 for both entries, model stays null, and the caller gets "can not find Process.pkitmetamodel". With `new ProcessToWorkflowConverter(true)`, both entries rank 1, which is at least 0, so both are parsed. The pair goes to ModelConverter and ProcessConverter exactly as for a flat archive.

A second example is an archive with the flag on and entries "Process.pkitmetamodel", "Process.xml" and then "old/Process.xml". The root process document is accepted with rank 2. The nested copy ranks 1, which is below 2, so it is skipped and the root document is the one converted. If "old/Process.xml" came first instead, it would be parsed with rank 1, and the later root entry with rank 2 would replace it. The result is the same either way. Without the flag the nested copy ranks 0 in both orders and is ignored, which is today's behaviour.

One case the ranking deliberately does not reject is model and process documents sitting in different folders, such as "a/Process.pkitmetamodel" and "b/Process.xml". With the option on, both are accepted. I think that is acceptable, because callers opt in explicitly and the two names are distinct. Another case is two nested copies in different folders. The later one wins, which mirrors how duplicate root names already behave instead of inventing a new ambiguity error.

Tests should pin down several things. Build a folder-zipped archive with the existing fixture helper but with nested names. The default converter must reject it with the same message. The converter built with true must produce a Workflow. A root entry must win over a nested duplicate in both orders. A root name like "MyProcess.xml" must not match even with the option on. The existing test that expects a failure when PROCESS_PATH is missing must keep passing unchanged.

@@ -33,14 +33,30 @@
 public class ProcessToWorkflowConverter {
 	
 	/**
-	 * Entry names are compared exactly, so an entry with the same file name inside a folder is not
-	 * found.
+	 * Entry names are compared exactly by default, so an entry with the same file name inside a
+	 * folder is only found when the converter is created with folder search enabled.
 	 */
 	public static final String MODEL_PATH = "Process.pkitmetamodel";
 	public static final String PROCESS_PATH = "Process.xml";
 
+	/** also accept the entries when they lie inside a folder of the archive */
+	private final boolean searchFolders;
+
+	/** converter that only accepts the entries at the root of the archive */
+	public ProcessToWorkflowConverter() {
+		this(false);
+	}
+
+	/**
+	 * @param searchFolders if true, an entry such as "export/Process.xml" is accepted as well; an
+	 *            entry at the root of the archive still takes precedence
+	 */
+	public ProcessToWorkflowConverter(boolean searchFolders) {
+		this.searchFolders = searchFolders;
+	}
+
 	/** load process and metamodel */
-	private static Pair<Document, Document> load(InputStream input) throws Exception {
+	private static Pair<Document, Document> load(InputStream input, boolean searchFolders) throws Exception {
 		DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
 		// do not resolve external entities or DTDs of the uploaded documents
 		factory.setFeature("http://xml.org/sax/features/external-general-entities", false);
@@ -52,12 +68,16 @@
 		try (ZipInputStream zis = new ZipInputStream(input)) {
 			Document model = null;
 			Document process = null;
+			int modelRank = 0;
+			int processRank = 0;
 			ZipEntry entry = null;
 			// Every entry is read; if a name occurs twice, the later entry's parse replaces the
-			// earlier one.
+			// earlier one, but an entry inside a folder never replaces one at the root.
 			while ((entry = zis.getNextEntry()) != null) {
 				String name = entry.getName();
-				if (MODEL_PATH.equals(name)) {
+				int rank = matchRank(name, MODEL_PATH, searchFolders);
+				if (rank > 0 && rank >= modelRank) {
+					modelRank = rank;
 					DocumentBuilder builder = factory.newDocumentBuilder();
 					// ZipInputStream yields only the current entry's bytes, so the parser sees
 					// just this entry.
@@ -65,7 +85,9 @@
 						model = builder.parse(is);
 					}
 				}
-				if (PROCESS_PATH.equals(name)) {
+				rank = matchRank(name, PROCESS_PATH, searchFolders);
+				if (rank > 0 && rank >= processRank) {
+					processRank = rank;
 					DocumentBuilder builder = factory.newDocumentBuilder();
 					try (InputStream is = new NonCloseableInputStream(zis)) {
 						process = builder.parse(is);
@@ -78,6 +100,16 @@
 			if (process == null) throw new ConversionException("can not find " + PROCESS_PATH);
 			return Pair.of(model, process);
 		}
+	}
+
+	/**
+	 * Rank of an entry name for the given path: 2 at the root of the archive, 1 inside a folder
+	 * (only if searchFolders is set), 0 if the entry does not match.
+	 */
+	private static int matchRank(String name, String path, boolean searchFolders) {
+		if (path.equals(name)) return 2;
+		if (searchFolders && (name.endsWith("/" + path) || name.endsWith("\\" + path))) return 1;
+		return 0;
 	}
 
 	public Workflow convert(String username, File file, EventBuilderCollection eventBuilderCollection,
@@ -96,7 +128,7 @@
 		try {
 			// Left holds the meta-model and right the process document, matching Pair.of(model,
 			// process) in load.
-			Pair<Document, Document> pair = load(input);
+			Pair<Document, Document> pair = load(input, searchFolders);
 			MetaModell metaModel = ModelConverter.convert(pair.getLeft());
 			Workflow workflow = new Workflow(Workflow.VERSION, Workflow.MINOR_VERSION);
 			Set<WorkflowProcess> processes = ProcessConverter.convert(pair.getRight(), metaModel, username,
